Printing a point summary reply in a log shows only a class name and a hash, so a missing point count or an oddly typed value can't be diagnosed. Printed replies should show the outcome and point figures, with value types where they vary, but never the customer id.

The reply and its data block are plain holders with getters and setters, and neither gives itself a readable text form. Anything that concatenates one into a log message gets the inherited form, a class name followed by a hash. That hurts most here because PromotionRepository hands the model on inside a BaseResp built with a fixed "200", so the return code and success flag that the server actually sent are visible only in the model itself.

I give both classes a toString and add no log calls. These are data holders, so when to log is a decision for the code that receives the reply. The outer text carries success, retCode, retDesc and the data block, and the block prints its own figures. Two things stay out on purpose: the customer id, because log output should not identify a customer, and pageInfo, because it is untyped and could be arbitrarily large without saying anything about the points.

The setter for lastMonthAddPoint takes an Object, so the bare value is not enough: a Double 5.0 and the string "5.0" would print identically, yet only one of them survives a cast to Number. For that field and expiringDate I append the runtime class name, and a null prints as plain null. The four counts print directly, so an omitted count reads as null and stays distinct from a real 0.

With success true, retCode "200" and neither a description nor data, printing today gives the class name and a hash; afterwards it gives PointPromotionResp{success=true, retCode=200, retDesc=null, data=null}. A block whose lastMonthAddPoint is the Double 5.0 ends in lastMonthAddPoint=5.0 (Double)}, and the string "5" ends in 5 (String)}. A test should pin those forms, the all-null block, and the absence of a set customer id. The only difference a caller can notice is the printed text; code that relies on the old form is unlikely, but a quick search should confirm it.

@@ -59,6 +59,12 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    @Override
+    public String toString() {
+        return "PointPromotionResp{success=" + success + ", retCode=" + retCode
+                + ", retDesc=" + retDesc + ", data=" + data + "}";
     }
 
     public static class DataDTO {
@@ -134,5 +140,20 @@
         public void setLastMonthAddPoint(Object lastMonthAddPoint) {
             this.lastMonthAddPoint = lastMonthAddPoint;
         }
+
+        /**
+         * Meant for log output, so the customer id is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{totalPoint=" + totalPoint + ", usablePoint=" + usablePoint
+                    + ", usedPoint=" + usedPoint + ", expiringPoint=" + expiringPoint
+                    + ", expiringDate=" + withType(expiringDate)
+                    + ", lastMonthAddPoint=" + withType(lastMonthAddPoint) + "}";
+        }
+
+        private static String withType(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
